When someone corrects the email in the forgot-password dialog and the reset instructions go out, the screen that opened the dialog never learns which email was used. The login screen, for example, keeps the old email, and the user has to type the right one again. Let the activity or fragment that hosts the dialog opt in to being told the email once the request has succeeded, before the dialog closes and the success message appears. It should hear nothing on failure. Hosts that do not opt in must keep working exactly as today.

The dialog takes an email and a provider through `getInstance`, pre-fills the email field, and hands the email to `userClient.forgotPassword` when the button is pressed. Data therefore flows only inwards. When the reply is a success, `onSuccess` calls `dismiss()` and `showSuccessDialog()`, and the `email` value that was just accepted is dropped with the fragment. Nothing in that branch reaches the host, so a host has no way to know that the user changed the address.

`ACLoginActivity` opens this dialog with the text of its own email field and the selected provider, and shows it through `supportFragmentManager`. That is the case where the gap hurts: the user notices a typo in the dialog, fixes it there, and returns to a login form that still holds the typo. The login screen can only fix its field if the dialog reports the email that was used.

I want the host to opt in by implementing a small nested interface, `OnInstructionsSentListener`, with the single method `onInstructionsSent(email)`. The obvious alternative is a lambda parameter on `getInstance`, but a lambda cannot go into the arguments alongside the email and provider. When the system recreates the fragment after a configuration change, the arguments come back and a lambda held in a field does not, so the callback would silently stop working. Finding the host by type at the moment of the call has no such problem, and it leaves the signature of `getInstance` alone.

The lookup tries `parentFragment` first and then `activity`, both with safe casts. A dialog shown from a fragment's child manager has that fragment as its parent, and the parent is the more specific host, so it should win when both implement the interface. For the login screen, which uses the activity's own fragment manager, `parentFragment` is null and the activity is checked. If neither implements the interface, the result is null and the call does nothing, which is what keeps existing hosts unaffected. I resolve the host when it is needed instead of storing it in a field, so there is no reference to clear on detach.

The call belongs inside the existing `isAdded` check, ahead of `dismiss()`. The check already exists because the reply can arrive after the fragment is detached, and at that point there is no host to tell. Calling before `dismiss()` means the notification does not depend on when the fragment transaction actually runs, and the host can update its field before the success dialog covers it. The price is that a host should not leave the screen from this callback, since the success dialog still needs the activity. I state the order in the interface's documentation so that implementers know it.

Suppose the dialog opens with `user1` and the user changes it to `user2` before pressing the button. Today a successful reply closes the dialog and shows the success message, and `user2` goes nowhere. With the callback, an implementing host first receives `onInstructionsSent("user2")`, and then the same two steps follow. If the user leaves `user1` untouched, the host receives `user1`, which is harmless to write back into a field. If the request fails, the host receives nothing, because the only call sits in the success handler.

The value I pass is the same `email` parameter that `forgotPassword` receives, without any clean-up, so the host never sees something different from what was sent. One limit remains: if the activity is recreated while a request is running, the reply goes to the old, detached fragment, and the new host is not told. The success message is skipped in that case too, so the two stay consistent.

The header comment describes what success does, so it has to mention the host as well. Tests should pin down that an implementing activity gets the edited email exactly once on success, that an implementing parent fragment is preferred over the activity, that failure triggers no call, and that a host without the interface still gets the dismissal and the success dialog. Having `ACLoginActivity` implement the interface is a separate step, and until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Collects an email and asks ACUserClient to send password-reset instructions, passing the id of
  * an optional ACProvider. getInstance stores the email and provider as arguments; onCreate reads
  * the provider back and onCreateView pre-fills the email and wires the reset button. A press shows
- * a loading dialog and calls forgotPassword. Success closes this fragment and shows a success
+ * a loading dialog and calls forgotPassword. Success passes the email to a host that implements
+ * OnInstructionsSentListener, closes this fragment and shows a success
  * dialog, while failure swaps the loading dialog for an error dialog.
  */
 package com.sytarex.a2go.main.features.registrationFlow
@@ -43,6 +44,22 @@
             instance.arguments = args
             return instance
         }
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this dialog, to learn
+     * which email the reset instructions were requested for. Implementing it is optional.
+     */
+    interface OnInstructionsSentListener {
+        /**
+         * Called once the request has succeeded, before this dialog closes and the success dialog
+         * is shown. It is not called when the request fails. The success dialog still needs the
+         * activity, so do not finish it from here.
+         *
+         * @param email the email exactly as it was sent, which can differ from the one given to
+         * getInstance because the user can edit it
+         */
+        fun onInstructionsSent(email: String)
     }
 
     // Binding
@@ -114,6 +131,17 @@
         _binding = null
     }
 
+    /**
+     * Tells the host which email was used, if the host wants to know. The host is looked up here
+     * instead of being passed to getInstance, so it is still found after the fragment has been
+     * recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun notifyInstructionsSent(email: String) {
+        val listener = parentFragment as? OnInstructionsSentListener
+            ?: activity as? OnInstructionsSentListener
+        listener?.onInstructionsSent(email)
+    }
+
     private fun resetPassword(email: String) {
         alertDialog = ACDialogHelper.showLoadingDialog(requireActivity(), "")
 
@@ -122,6 +150,10 @@
                 // The reply can arrive after the fragment is detached, and requireActivity would
                 // then throw, so both callbacks check isAdded first.
                 if (isAdded) {
+                    // The host is told first, while this fragment is certainly still attached to
+                    // it.
+                    notifyInstructionsSent(email)
+
                     // Dismissing the fragment leads to onDestroyView, which closes the loading
                     // dialog.
                     dismiss()
